The cookie panel shown during a video call stays open after the user taps one of the five send amounts. For callers that want a one-tap "send and close" flow, the only way to close it is to tap the dismiss area, which is an extra step after every gift. Callers should be able to ask, when they open the panel, for it to close by itself once an amount has been sent. The current way of opening it must keep working exactly as it does now, with the panel staying open. The recharge and cookie-page buttons should behave as they do today.

Today `showCookieDialog` builds a `PopupDialog` from the send-cookie layout and looks up the five send rows (`ll_send_cookie1`, `11`, `99`, `520`, `1314`), the recharge icon and the go-cookie text. It hands the caller's one `View.OnClickListener` to all seven views. The only place that calls `dialog.dismiss()` is the listener on `dismisView`. The caller's listener never gets the dialog, so it has no way to close it. Whatever the caller does on a send tap, the panel stays on screen until the user taps the dismiss area.

The need is a per-call choice: close after sending, or stay open. The panel is a static helper with no state of its own, apart from the `bottomNumText` reference, so the choice belongs in the arguments. I add a second `showCookieDialog` that takes an extra `boolean dismissAfterSend` and holds all the existing body. The present four-argument signature stays and forwards with `false`. The controller calls it as `showCookieDialog(context, isVip, MyApp.currentUser.getGold(), cookieClickListener)`, so that call compiles unchanged and gets the present stay-open behaviour.

I considered letting the caller close the panel itself, either by passing the dialog into the listener or by keeping a static dialog reference next to `bottomNumText`. The first changes the listener contract the controller relies on. The second adds more static state to a class that already keeps a view alive after dismissal. Wrapping the listener inside the method keeps everything local to one call. The wrapper is a `View.OnClickListener` that calls the caller's listener with the tapped view, so the caller still sees the same `v` and can branch on its id, and then calls `dialog.dismiss()`. I put this in a small private static helper at the end of the class, because the method is already long and the wrapper needs only the dialog and the listener.

The wrapper goes only on the five send rows. `ivGoRecharge` and `bPushQuanZi` keep the raw listener. Those buttons probably lead somewhere else, and the request is about closing after a gift is sent, not after any tap. If the caller wants the panel gone when going to recharge, that is its own decision. This also means nothing changes for those two views in either mode.

Order inside the wrapper matters. The caller's listener runs first, then the dismiss. If the listener reads something from the dialog's views, or starts a send that shows feedback, it runs while the panel is still attached. The dismiss comes right after in the same click. Because an anonymous inner class captures the caller's listener, that parameter has to be `final`, following the file's existing style where `dialog` is declared `final` for the `dismisView` listener. Adding `final` to a parameter does not change the signature callers see.

For edge cases: the caller may pass a null listener. Today that just means `setOnClickListener(null)` on every view. With `dismissAfterSend` true, the wrapper guards with a null check, so a tap still closes the panel instead of throwing. With `dismissAfterSend` false, `sendListener` is simply the caller's listener, null or not, so the views get exactly what they get today. A fast double tap on a send row can call `dismiss()` twice. `PopupDialog` is probably a `Dialog` subclass, and `Dialog.dismiss()` ignores a dialog that is no longer showing, but that should still be checked. The static `bottomNumText` still points at the last panel's view after it closes, so a later `setBottomNum` writes into a detached view. That is exactly what happens today after the dismiss area is tapped, so it stays as it is.

An example with the current four-argument call: tapping the "11" row calls `cookieClickListener.onClick(llSendCookie11)` and the panel stays open. The recharge icon gets `onClick(ivGoRecharge)` and the panel also stays open. This is the same under the present lines and the new ones. With the five-argument call and `true`, tapping the "11" row calls `cookieClickListener.onClick(llSendCookie11)` and then `dialog.dismiss()`, so the panel is gone. Tapping the recharge icon still gives only `onClick(ivGoRecharge)`, and the panel stays.

Nothing else in the method changes. The VIP and non-VIP texts and icons, `bottomNumText.setText(bottomNum + "")`, and `dialog.show()` run the same in both modes. I give each overload a short Javadoc in the file's language. The old one says the panel stays open after sending. The new one documents what the flag does.

A test should pin down three things. With `dismissAfterSend` false, each of the five send rows forwards to the caller's listener and leaves the dialog showing. With it true, each of the five rows forwards exactly once, with the tapped view, and then leaves the dialog dismissed. In both modes, the recharge icon and the go-cookie text forward without dismissing. A null listener combined with `true` should close the panel without throwing.

@@ -14,7 +14,20 @@
 
     private static TextView bottomNumText;//对方总得到饼干
 
+    /**
+     * 弹出送饼干面板，点击送出后面板保持打开
+     */
     public static void showCookieDialog(Context context, boolean isVip, String bottomNum, View.OnClickListener listener) {
+        showCookieDialog(context, isVip, bottomNum, listener, false);
+    }
+
+    /**
+     * 弹出送饼干面板
+     *
+     * @param dismissAfterSend 为true时，点击任意数量送出后自动关闭面板（充值和饼干入口不受影响）
+     */
+    public static void showCookieDialog(Context context, boolean isVip, String bottomNum, final View.OnClickListener listener,
+                                        boolean dismissAfterSend) {
         final PopupDialog dialog = new PopupDialog(context, R.style.activity_dialog_no, R.layout.chat_video_send_cookie);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
@@ -58,11 +71,15 @@
             ivCookieIc520.setImageResource(R.mipmap.send_luck_cookie520);
             ivCookieIc1314.setImageResource(R.mipmap.send_luck_cookie1314);
         }
-        llSendCookie1.setOnClickListener(listener);
-        llSendCookie11.setOnClickListener(listener);
-        llSendCookie99.setOnClickListener(listener);
-        llSendCookie520.setOnClickListener(listener);
-        llSendCookie1314.setOnClickListener(listener);
+        View.OnClickListener sendListener = listener;
+        if (dismissAfterSend) {
+            sendListener = createDismissAfterSendListener(dialog, listener);
+        }
+        llSendCookie1.setOnClickListener(sendListener);
+        llSendCookie11.setOnClickListener(sendListener);
+        llSendCookie99.setOnClickListener(sendListener);
+        llSendCookie520.setOnClickListener(sendListener);
+        llSendCookie1314.setOnClickListener(sendListener);
         ivGoRecharge.setOnClickListener(listener);
         bPushQuanZi.setOnClickListener(listener);
 
@@ -84,4 +101,19 @@
             bottomNumText.setText(bottomNum + "");
         }
     }
+
+    /**
+     * 先把点击交给调用方处理，再关闭面板
+     */
+    private static View.OnClickListener createDismissAfterSendListener(final PopupDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
